The reply serializer only understands decoders that hand out element indices one by one. A decoder that reports it reads elements strictly in declaration order gets no special treatment: the loop still asks it for indices, and a reply it could deliver perfectly well may fail to decode or be rejected as missing its review. Deserialization should honour that sequential mode and read the single review directly, while JSON input, which uses indices, keeps behaving exactly as it does today. The comments that describe how deserialization works should stay accurate.

Today deserialize opens a composite decoder, sets liveReview to null and seen to 0, and loops on decodeElementIndex until it returns -1. Index 0 decodes a LiveReview through LiveReview.$serializer.INSTANCE and sets seen to 1. Any other index throws d4.c_2. Afterwards the constructor receives seen and throws through P_2.f whenever bit 1 is missing. The loop is the only path. The code never asks the decoder whether it decodes sequentially.

That question matters. CompositeDecoder.decodeSequentially lets a decoder say that it delivers every element in declaration order and that the caller should read them without asking for indices. A decoder that answers true is probably not obliged to return anything meaningful from decodeElementIndex. So the present loop relies on behaviour such a decoder does not promise. If it answers -1 straight away, seen stays 0 and the constructor rejects a reply that was fully present. If it throws, the whole decode fails. This is a real gap in the serializer's own job of reading the one element it describes.

I add a branch. When composite.decodeSequentially() is true, I decode element 0 with the same serializer and the same previous-value argument, then set seen to 1. Otherwise I run the existing loop unchanged, just indented one level under else. endStructure and the constructor call stay after both branches, so the structure is closed the same way and the mask check still guards construction.

I considered a smaller change that would treat a -1 from the first decodeElementIndex call as a hint to try a direct read. That guesses at the decoder's meaning instead of asking it, and for indexed input it would turn a genuinely empty object into a read of a value that is not there. Asking decodeSequentially is the contract the decoder API provides, and it leaves indexed decoding untouched.

Edge cases. There is one element and it is required, so the sequential branch has nothing optional to skip and no index to validate. d4.c_2 stays exclusive to the indexed path, because a sequential decoder never names an unexpected index. In the sequential branch liveReview is still null when passed as the previous value, just as on the first pass through the loop. Serialization already writes element 0 unconditionally, so that side needs nothing.

Callers are unaffected. AccountService decodes replies with JsonConfig.json.decodeFromString, and the JSON decoder probably reports false for decodeSequentially, so that path takes the else branch and runs exactly the loop it runs now. It gives the same review, the same d4.c_2 on an unknown index and the same rejection when review is absent.

Examples. For a JSON body holding a review, under both old and new lines decodeElementIndex returns 0 then -1, seen ends at 1 and the reply is built. For a decoder that answers true to decodeSequentially and whose decodeElementIndex returns -1 at once, the old lines leave seen at 0, so 1 != (0 & 1) holds and construction never completes. The new lines read the review directly, set seen to 1, and 1 != (1 & 1) is false, so the reply is built. Three comments become wrong and I correct them. The header comment says deserialize accepts only element index 0, and the deserialize doc says it loops until -1. The constructor example about input with no elements yielding seen = 0 now holds only for indexed input, so I qualify it.

A test should use a minimal CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the result's review equals the one supplied. A second test should confirm that JSON with an unknown index still throws d4.c_2. A third should confirm that an empty JSON object still fails construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps one LiveReview as the single required element named review, and both reads and writes it
- * by delegating to LiveReview.$serializer.INSTANCE. Deserialize accepts only element index 0 and
+ * by delegating to LiveReview.$serializer.INSTANCE. Deserialize reads element 0 directly when the
+ * decoder reports sequential decoding and otherwise accepts only element index 0; either way it
  * passes a one-bit mask to the constructor, which never completes normally when the bit is clear.
  */
 package app.belnotia.services;
@@ -56,8 +57,9 @@
         }
 
         /**
-         * Loops until decodeElementIndex returns -1; any index other than 0 throws d4.c_2, and the
-         * review decoded so far is passed back as the previous value.
+         * When decodeSequentially is true, review is decoded once without reading any index.
+         * Otherwise loops until decodeElementIndex returns -1; any index other than 0 throws
+         * d4.c_2, and the review decoded so far is passed back as the previous value.
          */
         @Override
         public final LiveReviewReply deserialize(Decoder decoder) {
@@ -65,19 +67,26 @@
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             LiveReview liveReview = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else {
-                    if (index != 0) {
-                        throw new d4.c_2(index);
+            if (composite.decodeSequentially()) {
+                // The decoder delivers every element in declaration order and no index is read,
+                // so review, the only element, is decoded straight away.
+                liveReview = (LiveReview) composite.decodeSerializableElement(serialDescriptor, 0, LiveReview.$serializer.INSTANCE, liveReview);
+                seen = 1;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = 0;
+                    } else {
+                        if (index != 0) {
+                            throw new d4.c_2(index);
+                        }
+                        liveReview = (LiveReview) composite.decodeSerializableElement(serialDescriptor, 0, LiveReview.$serializer.INSTANCE, liveReview);
+                        // Assigned rather than OR-ed because there is only one bit to record.
+                        seen = 1;
                     }
-                    liveReview = (LiveReview) composite.decodeSerializableElement(serialDescriptor, 0, LiveReview.$serializer.INSTANCE, liveReview);
-                    // Assigned rather than OR-ed because there is only one bit to record.
-                    seen = 1;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -119,8 +128,8 @@
     }
 
     /**
-     * Example: input with no elements decodes to seen = 0, 1 != (0 & 1) holds, and construction
-     * never completes normally.
+     * Example: indexed input with no elements decodes to seen = 0, 1 != (0 & 1) holds, and
+     * construction never completes normally. Sequential input always yields seen = 1.
      */
     public LiveReviewReply(int seen, LiveReview review) {
         if (1 != (seen & 1)) {
